Every colour effect is all-or-nothing today. A user who likes the sepia or sunset look but finds it too strong can only take it at full strength or not at all. The one way to get something softer is a new row in the effect table, and each new row renumbers every effect after it. We want to be able to set any existing effect at a chosen strength. At 0 the picture should look as it is, at 1 it should be the current full effect, and in between a smooth fade, so the screen can drive it from a slider.

Right now `apply(ImageView v, int effect)` reads row `effect - 1` of `EFFECTS`. It builds a `ColorMatrix` from the row's saturation, then post-concatenates the gain/contrast/brightness matrix and sets the result as a `ColorMatrixColorFilter`. Nothing controls how much of the effect lands on the picture, so every effect is fixed at the intensity its row encodes. The screen calls the numbered `applyEffectN` wrappers on thumbnails and on the gallery image. A strength setting fits naturally beside those calls, and nothing in this class supports it yet.

The table itself invites one shortcut: scale the row parameters toward a neutral row of saturation 1, gains 1, contrast 1 and brightness 0. That gives odd results. For the inverted row, contrast runs from 1 to -1, so halfway it passes through 0 and the picture collapses to flat mid-grey. Sepia would desaturate and tint at different rates. A cleaner definition is a cross-fade between the untouched picture and the full effect.

A colour matrix is affine in the input channels, so blending the final matrix with the identity gives exactly that cross-fade. The entries become t times the effect matrix plus (1 - t) times the identity, and every channel comes out as (1 - t)·original + t·effected. This works the same for all 22 rows, needs no extra row data, and keeps the table as it is.

In code, the current `apply` becomes an overload that passes strength 1f into a new three-argument `apply`. The new method builds the matrix exactly as before. Then it scales all twenty entries of `m.getArray()` by t, adds 1 - t to the diagonal entries at indices 0, 6, 12 and 18, and stores the array back with `m.set`. At t = 1 the scaling multiplies by one and adds zero, so every existing `applyEffectN` call gets the same filter it gets today. The alpha row after the saturation and post-concat steps is 0, 0, 0, 1, 0. Blended, it stays 0, 0, 0, t + (1 - t), 0, so alpha still passes through. Callers reach the feature through one public `applyEffect(ImageView, int, float)`. I won't add twenty-two more strength wrappers, because a slider already works with an effect number anyway.

For the strength value I clamp to 0..1. Values above 1 would extrapolate past what the rows were tuned for, and values below 0 would push toward the opposite of the effect. I write the clamp as `strength >= 1 ? 1 : strength > 0 ? strength : 0`, so NaN falls to 0 and leaves the picture unchanged instead of filling the matrix with NaN. A strength of 0 still sets an identity filter rather than clearing it. That is harmless, and `applyOriginalEffect` remains the way to remove the filter. Invalid effect numbers still throw ArrayIndexOutOfBoundsException from the same table lookup, so the existing comment about 0 and values above 22 stays true.

One subtlety: the filter clamps its output to 0..255 after the matrix, so the cross-fade is exact only before clamping. Take the bright row (brightness 50) on a channel of 230. At full strength 280 clamps to 255. At t = .5 the blended matrix gives 230 + 25 = 255, while averaging the clamped outputs would give 242.5. That is acceptable and arguably better, because the fade stays continuous in the matrix. I'll note it in the comment so nobody expects a pixel-exact average.

Two worked values. For the faded row on a grey channel of 200, the current code and strength 1 both give 198.4, as the existing comment says. Strength .5 gives 0.5·200 + 0.5·198.4 = 199.2. For the inverted row, c = -1 and o = 255, so a channel of 40 becomes 215 at strength 1 and stays 40 at strength 0. At .5 it becomes 0.5·40 + 0.5·215 = 127.5.

Tests should pin down that strength 1 yields the same matrix array as the two-argument `apply` for every row, and that strength 0 yields the identity. Strength .5 on the faded and inverted rows should give the values above. Also test that -1, 2 and NaN clamp to 0, 1 and 0 respectively.

@@ -14,6 +14,8 @@
 /**
  * Colour effects set on an ImageView, so one call previews on a thumbnail and applies to the
  * picture. Each row: saturation, red, green, blue gain, contrast (negative inverts), brightness.
+ * Any row can also be set at a strength from 0 (picture as it is) to 1 (full effect), for example
+ * from a slider, without adding a weaker copy of it to the table.
  */
 public class EffectFilter {
     /**
@@ -45,6 +47,14 @@
     };
 
     static void apply(ImageView v, int effect) {
+        apply(v, effect, 1f);
+    }
+
+    /**
+     * Sets the effect at the given strength: 0 leaves the picture as it is, 1 is the full effect
+     * and values between cross-fade the two. Strength outside 0..1 is clamped; NaN counts as 0.
+     */
+    static void apply(ImageView v, int effect, float strength) {
         // effect is 1-based: 0 or anything above 22 throws ArrayIndexOutOfBoundsException.
         float[] e = EFFECTS[effect - 1];
         // The offset keeps mid-grey fixed under contrast: o = brightness + 128(1 - c), so 128 maps
@@ -60,10 +70,27 @@
         // to 0..255.
         m.postConcat(new ColorMatrix(new float[]{
                 e[1] * c, 0, 0, 0, o, 0, e[2] * c, 0, 0, o, 0, 0, e[3] * c, 0, o, 0, 0, 0, 1, 0}));
+        // Blending the matrix with the identity blends the output, since every entry is linear in
+        // the input: each channel becomes (1 - t) * original + t * effected before clamping. For
+        // the faded row at t = .5, a channel of 200 becomes 199.2; at t = 1 nothing changes.
+        float t = strength >= 1 ? 1 : strength > 0 ? strength : 0;
+        float[] a = m.getArray();
+        for (int i = 0; i < a.length; i++) a[i] *= t;
+        // Diagonal entries 0, 6, 12 and 18 scale R, G, B and alpha, so alpha still passes through.
+        for (int i = 0; i < 20; i += 6) a[i] += 1 - t;
+        m.set(a);
         v.setColorFilter(new ColorMatrixColorFilter(m));
     }
 
     public static void applyOriginalEffect(ImageView v) { v.clearColorFilter(); }
+
+    /**
+     * Sets 1-based effect number effect on v at strength 0..1, as applyEffectN does at strength 1.
+     */
+    public static void applyEffect(ImageView v, int effect, float strength) {
+        apply(v, effect, strength);
+    }
+
     public static void applyEffect1(ImageView v) { apply(v, 1); }
     public static void applyEffect2(ImageView v) { apply(v, 2); }
     public static void applyEffect3(ImageView v) { apply(v, 3); }
